An image entry with unusable data in the employee privileges floor currently affects more than itself. If one entry in either image group does not match the expected JSON shape, building the floor throws and no part of it can be shown. If the first entry has no usable image dimensions, the whole group is sized without regard to the valid dimensions of later entries, and a negative dimension is accepted as real. A malformed entry should be skipped like a null one, and a group's proportions should come from its first entry with positive width and height. The existing defaults should apply only when no entry qualifies.

The init block turns each raw entry of floorInfo.values and floorInfo.secondValues into a HomeFloorItemInfo with Gson, keeps the non-null results in newList, and then derives one aspect ratio per group. Both steps trust the entries too much. The null check shows that an unusable entry is meant to be left out, but it only covers the case where Gson returns null. When the JSON is malformed, or a field has the wrong type, fromJson throws a JsonParseException, usually its subclass JsonSyntaxException, and nothing in the loop catches it.

Because this happens while the object is being constructed, the cost is out of proportion to the fault. HomeFloorFactory calls this constructor for KEY_EMPLOYEE_PRIVILEGES, so the exception leaves the constructor and reaches that call, and probably goes further up into the code that builds the home page. Take a values list with three entries, where the second has the text "wide" in its numeric imgW field. Today the first entry is parsed, the second throws, and there is no adapter at all. With the failure handled per entry, newList holds the first and third items, and firstRange covers exactly those two.

The second weakness is the ratio. The code looks only at newList.firstOrNull() and replaces the fallback only when that item's imgW and imgH are both non-zero. Suppose the first item of the first group reports 0 by 0 and the second reports 700 by 200. Today the ratio stays at 4.3125, although the group does contain a real size. Taking the first item with usable dimensions gives 700 / 200, which is 3.5. The check against zero also lets negative numbers through: a first item of -300 by 200 in the second group yields -1.5, and that value goes straight into calculateColumnSizeInt. If the next item is 300 by 150, the result should be 2.0.

For the parsing I put the try around the single fromJson call, inside forEach, and let a failure become null. The existing null check then drops the entry, so malformed and null entries follow the same path. A try around the whole loop would be shorter, but it would also lose every valid entry after the bad one. I catch JsonParseException rather than Exception, because that is the type Gson uses for bad input, and an unrelated programming error should still surface. The new import is needed for that type.

The ratio rule is the same for both groups and differs only in its fallback, 4.3125F for the first and 2.1F for the second. Now that it has to search the list, I would rather state it once in a small private function that takes the group's items and the fallback than keep two copies in step. The parsing stays in place in each loop, since the catch is short and the type of the raw entries is then left to inference, as it is today. The 1F factor has to move along with the division, otherwise 3 by 2 would become 1 instead of 1.5.

A group in which every entry is malformed needs no extra branch. newList is empty, so with a title row at position 0 the first group's range becomes 1..0, which contains no position. The ratio falls back to the group's default, because no item qualifies. That is already the outcome when every entry parses to null, so I am not adding a new state to the adapter.

Groups whose first item has positive dimensions keep their ratio, and so do groups in which no item has a size. The visible differences are limited to floors that used to throw, groups whose first item lacks a size while a later one has it, and groups whose first item has a negative dimension. The comment above the first ratio describes the old rule about the first item, so it has to be reworded, and so does the one about skipped entries.

Tests should pin down a malformed entry at the start, middle and end of each group, checking that the item count drops by exactly one and the remaining order holds. For the ratio, they should cover a 0 by 0 item followed by a sized one, a single negative dimension, and a group with no usable size, which must still get 4.3125 or 2.1.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenlarex.R
 import com.fenlarex.jalvitro.AppImageLoader
 import com.fenlarex.homepage.entites.HomeFloorContent
@@ -74,9 +75,13 @@
         if (floorInfo.values != null && floorInfo.values.isNotEmpty()) {
             val newList = mutableListOf<HomeFloorItemInfo>()
             floorInfo.values.forEach {
-                // Each raw value is parsed on its own; entries Gson turns into null are skipped,
-                // so a group can have fewer items than its input.
-                val homeFloorItemInfo = Gson().fromJson(it, HomeFloorItemInfo::class.java)
+                // Each raw value is parsed on its own; entries that are malformed or that Gson
+                // turns into null are skipped, so a group can have fewer items than its input.
+                val homeFloorItemInfo = try {
+                    Gson().fromJson(it, HomeFloorItemInfo::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
                 if (homeFloorItemInfo != null) {
                     newList.add(homeFloorItemInfo)
                 }
@@ -84,14 +89,8 @@
             val index = items.size
             items.addAll(newList)
             firstRange = IntRange(index, index + newList.size - 1)
-            // Fallback aspect ratio, replaced by the first item's imgW / imgH when both are
-            // non-zero; that single ratio sizes the whole group. The 1F factor forces float
-            // division, so 3 by 2 gives 1.5 rather than 1.
-            var ratio = 4.3125F
-            val firstItem = newList.firstOrNull()
-            if (firstItem != null && firstItem.imgW != 0 && firstItem.imgH != 0) {
-                ratio = 1F * firstItem.imgW / firstItem.imgH
-            }
+            // A single ratio sizes the whole group; 4.3125 applies when no item has a usable size.
+            val ratio = resolveGroupRatio(newList, 4.3125F)
             // One column, matching the full span that type 39 gets in the span lookup.
             firstImageSize = ColumnLayoutHelper.calculateColumnSizeInt(
                 context,
@@ -105,7 +104,12 @@
         if (floorInfo.secondValues != null && floorInfo.secondValues.isNotEmpty()) {
             val newList = mutableListOf<HomeFloorItemInfo>()
             floorInfo.secondValues.forEach {
-                val homeFloorItemInfo = Gson().fromJson(it, HomeFloorItemInfo::class.java)
+                // Malformed entries are skipped here as well.
+                val homeFloorItemInfo = try {
+                    Gson().fromJson(it, HomeFloorItemInfo::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
                 if (homeFloorItemInfo != null) {
                     newList.add(homeFloorItemInfo)
                 }
@@ -115,11 +119,7 @@
             secondRange = IntRange(index, index + newList.size - 1)
 
             // Same ratio rule as the first group, with its own fallback.
-            var ratio = 2.1F
-            val firstItem = newList.firstOrNull()
-            if (firstItem != null && firstItem.imgW != 0 && firstItem.imgH != 0) {
-                ratio = 1F * firstItem.imgW / firstItem.imgH
-            }
+            val ratio = resolveGroupRatio(newList, 2.1F)
             // Two columns, matching the single span that each type 40 item gets.
             secondImageSize = ColumnLayoutHelper.calculateColumnSizeInt(
                 context,
@@ -130,6 +130,16 @@
                 ratio
             )
         }
+    }
+
+    /**
+     * Aspect ratio for a whole group: imgW / imgH of its first item with both dimensions positive,
+     * or the fallback when there is no such item. The 1F factor forces float division, so 3 by 2
+     * gives 1.5 rather than 1.
+     */
+    private fun resolveGroupRatio(groupItems: List<HomeFloorItemInfo>, fallback: Float): Float {
+        val sizedItem = groupItems.firstOrNull { it.imgW > 0 && it.imgH > 0 } ?: return fallback
+        return 1F * sizedItem.imgW / sizedItem.imgH
     }
 
     override fun getItemCount(): Int {
